When the dimmer is stopped from outside, the widget clears its pending flag but keeps showing the last pressed direction: increase or decrease stays checked and the widget still reports that direction as its current state. Setting the state from code likewise leaves the buttons showing the old direction. The buttons should always match the widget's current state.

The radio buttons are drawn only by refreshButtons, which checks the one button matching mCurrent. The feedback fields play no part in that. setStopped forwards to setFeedbackState(States.STOP), which sets mFeedbackState, clears mFeedbackPending and redraws, but mCurrent is never touched. Its own comment says so. The redraw therefore checks whatever direction was last clicked. For example, a user presses increase, so mCurrent becomes INC and the increase button is checked. An external stop then arrives through setStopped. Today the pending flag clears, but the increase button stays checked and getCurrentState still returns INC. The dimmer is stopped while the widget looks and reports as if it were still dimming up.

setCurrentState has a related gap. It assigns mCurrent and returns without redrawing. Calling setCurrentState(DEC) on a fresh widget leaves the stop button checked while getCurrentState returns DEC. Every other path that changes mCurrent, the click listeners included, includes a redraw.

I could make setFeedbackState copy the feedback into mCurrent. However, that would change what every feedback value does to the current state. The only feedback fed in from outside here is the stop, through setStopped. So I keep the change narrow: setStopped resets mCurrent to STOP before handing off to setFeedbackState, whose refreshButtons then checks the stop button. setCurrentState gains a refreshButtons call. After the same increase-then-stop sequence, the stop button is checked, getCurrentState returns STOP and the pending flag is false. After setCurrentState(DEC), the decrease button is checked.

Callers will notice one difference: after setStopped, getCurrentState returns STOP instead of the last direction. That is the intended meaning of a stop. The state manager probably reads the current state only when sending after a click, and each click sets mCurrent itself first, so that path is unaffected. setCurrentState now touches views. setFeedbackState already does this and is probably called from the same thread, but that still has to be checked. The comment above setStopped has to be rewritten, since it claims mCurrent is left alone. A test should cover three things: INC then setStopped leaves only the stop button checked with STOP reported, setCurrentState(DEC) checks only the decrease button, and setStopped still clears the pending flag.

@@ -140,7 +140,9 @@
 
 	@Override
 	public void setCurrentState(States current) {
+		// Redraw so the checked radio button always mirrors mCurrent, as after a click.
 		mCurrent = current;
+		refreshButtons();
 	}
 
 	@Override
@@ -198,9 +200,11 @@
 	
 	/**
 	 * Treats an external stop like any other feedback: the pending flag is cleared and the buttons
-	 * are redrawn, but mCurrent is left unchanged.
+	 * are redrawn. mCurrent is reset to STOP first, so the stop button ends up checked instead of
+	 * the direction that was last pressed.
 	 */
 	public void setStopped() {
+		mCurrent = States.STOP;
 		setFeedbackState(States.STOP);
 	}
 }
